Code in another process that displays a stored preference has no way to learn that the value has changed, so it must keep polling or go stale. Let content observers hear about changes made through the provider. A write should notify watchers of each key in the batch, even if the value is the same, and clearing everything should notify all watchers. Return values stay as they are.

Both write paths finish silently. The delete path calls clear().apply() on the default preferences and returns 0; the insert path ends in editor.apply() or editor.commit() and returns null. Neither return value says what changed, and nothing is announced through the ContentResolver. A process that registers a ContentObserver on one of these URIs can do so, but these two paths never wake it. SharedPreferences listeners don't fill the gap, because they only fire inside the process that holds the preferences object. The provider is the place that knows a cross-process write has happened, so the announcement belongs here.

The main question is which URI to announce. Callers build theirs from contentUri by appending a key and then a type, so a watcher of the goal value probably registers on goal/integer. At write time I could derive a type from the value's class, but a removal carries a null value and so has no type, and a key can also change type between writes. Announcing the URI with only the key avoids both problems: Android delivers a change to observers registered on that URI or on any of its descendants, so goal/integer and goal/string watchers are both reached. The same rule makes the clear simple, since announcing contentUri itself reaches every key. I build from contentUri rather than from the incoming URI because a batch can hold keys other than the one in its URI, and because contentUri is what callers start from. appendPath encodes the key the same way it does for them.

Take an insert holding goal = 8000 and unit = null. Today it stores one value, drops the other, returns null and notifies nobody. With the change it does the same and then announces contentUri/goal and contentUri/unit. A delete on any accepted URI still clears the file and returns 0, and now announces contentUri once.

Order matters: an observer may read back immediately, so the announcement has to follow apply() or commit(). apply() updates the in-memory values before it returns, even though the disk write comes later, so a read through the same provider process should see the new value. An exception earlier in the insert never reaches the announcement. An empty batch announces nothing. ContentValues can technically hold a null key, and in that case announcing the root is a safe fallback. I don't compare old and new values, so rewriting the same number still notifies; an observer that writes the key it watches would trigger itself, and callers need to know that. The cost is one extra system call per key, which looks acceptable for small batches.

Tests should register an observer on a key/type URI and check that it fires after an insert of that key, after a null value for it, and after a delete. They should also check that it stays quiet when only a different key is written, that every key in a two-key batch is announced, and that insert and delete still return null and 0.

@@ -55,7 +55,23 @@
         // Any matching URI clears the whole preference file, not just the named key, and 0 is
         // returned however many entries were removed.
         PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).edit().clear().apply();
+        notifyChanged(null);
         return 0;
+    }
+
+    /**
+     * Tells content observers, in any process, that a preference has been written or removed.
+     * The announced URI stops at the key, so observers of key/type are reached whatever type they
+     * watch.
+     *
+     * @param key the preference concerned, or null to reach the observers of every key
+     */
+    private void notifyChanged(String key) {
+        Uri changed = contentUri;
+        if (key != null) {
+            changed = contentUri.buildUpon().appendPath(key).build();
+        }
+        getContext().getContentResolver().notifyChange(changed, null);
     }
 
     @Override
@@ -98,6 +114,12 @@
             editor.apply();
         else
             editor.commit();
+
+        // Only after the write, so that an observer reading back at once gets the new values. Each
+        // key of the batch is announced, even if its value is the same as before.
+        for (Map.Entry<String,Object> entry : values.valueSet()) {
+            notifyChanged(entry.getKey());
+        }
 
         // No row URI is produced; callers get null.
         return null;
